The lucky wheel's prize list and its odds both misbehave. The fill can put the same jewel on the wheel twice and can come up short of the intended three basic plus nine other prizes, because refused or unreadable ids still use up slots. The weighted draw turns negative for any prize worth 8000, which is the worth given to jewels without a recipe. When that happens the most valuable prize can become a certain win. The draw also loses values at the edges of its intervals. The wheel should show distinct jewels, fill every slot the candidates allow, and give low-worth prizes a larger share of the wheel than high-worth ones.

Case 0 of fillPrizes builds the wheel in two loops. The first loop adds three prizes whose ids come from 50 plus eight times Math.random(), truncated. That gives an id from 50 to 57, and nothing stops the same id from being drawn twice. The second loop draws from getJewelIds with replacement and advances with i = i - addJewelPrize(...) + 1. Because addJewelPrize returns -1 when it refuses a jewel, a refusal uses up two of the nine slots and adds nothing. A config that fails to parse returns 0 and uses up one slot, also adding nothing. So the second group can end well short of nine prizes, and repeats are possible in both groups.

The draw in pickPrizeIndex has a more serious problem. Each prize weighs 700 minus its worth. Those weights are scaled so they sum to about 10000, and a draw from 0 to 9999 is matched with random > t && random < t + chance. addJewelPrize sets the worth to 8000 when the jewel has no recipe. getJewelIds keeps only ids that have recipes, so the 8000 case probably comes from the basic ids 50 to 57. For such a prize the weight is -7300, and once the total turns negative the scale factor mul is negative too.

Here is a concrete case: one prize worth 8000 followed by two worth 100. The raw weights are -7300, 600 and 600, so the total is -6100 and mul is about -1.639. The first interval then becomes positive, about 11967 wide, and it covers every draw from 1 to 9999. The other two intervals have negative widths and can never match. A draw of 0 matches nothing and falls back to worstId. The worstId loop starts worth at 8000 and then lowers it to -7300 at index 0, so the fallback is also index 0. Every spin lands on the prize that was meant to be the rarest.

Even with sane worths, the draw has flaws. worstId is meant to be the index with the smallest weight, but worth is seeded with the first prize's worth rather than its weight. With worths 100 and 400, worth starts at 100. Neither 600 nor 300 is below 100, so worstId stays 0 although index 1 is rarer. On top of that, the strict lower bound makes a draw of 0 miss every interval. Truncating the scaled weights to 6666 and 3333 leaves 9999 unmatched as well. Both of those draws fall to the misidentified worstId.

For the fill, I want each group to take distinct ids. A skipped id should not cost a slot, and a group should fall short only when its candidates run out. I will add a helper that copies the candidate list, shuffles the copy with Collections.shuffle, and walks it until enough prizes are added or the pool is exhausted. Copying matters because getJewelIds returns its cached jewelIds list, and shuffling that in place would quietly reorder the cache. Walking a shuffled pool is also bounded, unlike a loop that retries until it hits a fresh id. Such a retry loop would never end if getJewelIds held fewer than nine usable ids.

Inside that walk, an id is skipped when a prize with that id is already on the wheel, which a small hasPrize scan of prizes checks. It is also skipped when GameState.jewelConfigs has no entry for it. To know whether addJewelPrize actually added something, I compare prizes.size() before and after the call instead of reading its return value. Only one "not added" case currently returns something other than the success value: -1 on a refusal, while a parse failure returns 0. A parse failure returns the same 0 as a success, so the size check is the only reliable signal, and it leaves addJewelPrize's public return values alone.

The basic group becomes a candidate list of ids 50 through 57 inclusive, taken as three distinct prizes. The second group takes nine distinct prizes from getJewelIds. The ids from getJewelIds are all 100 or higher, so the two groups cannot collide, but hasPrize covers that anyway. I name the counts and the id range as constants so the comment and the code state the same numbers.

For the weights, I keep 700 minus worth as the base and add a floor, MIN_PRIZE_WEIGHT, set to 20. I considered changing the 8000 in addJewelPrize. But 8000 is the worth stored in the prize map and probably what the wheel displays, so changing it would change what players see. Dropping those prizes from the wheel would defeat the three basic slots. A floor keeps the display as it is and keeps expensive prizes rare without letting them corrupt the total. The per-prize weight moves into prizeWeight so the draw and the fallback compute it the same way.

The draw itself no longer scales to 10000. It takes an integer from 0 up to, but not including, the real total. It then walks the prizes, adding each weight to a running sum and returning the first index where the draw is below that sum. Each interval includes its lower edge and excludes its upper one, so 0 belongs to the first prize. Since nothing is truncated, every draw below the total has exactly one owner.

The fallback still exists for two cases: a product of Math.random() and the total that rounds up to the total, and a total that is not positive, such as an empty wheel. The fallback now comes from lowestWeightIndex, which really finds the smallest weight, taking the first index on ties and returning 0 when the list is empty. This matches what the empty case did before only in part, because the old code threw on prizes.get(0). pickPrizeIndex no longer throws there, but the spin and the reset callback behave as before with whatever index it returns.

Under the new lines, worths 100 and 400 give weights 600 and 300 with a total of 900. Draws 0 through 599 return index 0, and 600 through 899 return index 1. That is the same two-to-one split as before, with no lost values. The case of one 8000 prize and two worth 100 gives weights 20, 600 and 600 with a total of 1220. Index 0 now wins only on draws 0 to 19, about 1.6 percent, while draws 20 to 619 go to index 1 and 620 to 1219 to index 2.

Several comments have to follow these changes. The long comment in fillPrizes about i advancing by one or two becomes false and is replaced. The pickPrizeIndex javadoc gets the new example. The comment on the 8000 worth in addJewelPrize gains a note that the draw clamps it. The getJewelIds javadoc and the header say what the fill now guarantees. selectedIndex, the reset callback and the click handling stay as they are, because they only use the index pickPrizeIndex returns. The extra that Sign and the extension tab pass when they open this screen is not touched.

A test should pin down several things. With known configs, no id repeats on a filled wheel. A refused id is replaced by another candidate rather than shrinking the wheel. A jewel without a recipe gets weight 20. With worths 100 and 400, draws 0, 599, 600 and 899 map to indices 0, 0, 1 and 1. lowestWeightIndex returns 1 for that pair and 0 for an empty wheel. It should also check that getJewelIds keeps its order after a fill.

@@ -1,5 +1,5 @@
 /*
- * Shows a prize wheel of jewel unlocks: the prize list is built in onCreate and handed to
+ * Shows a prize wheel of jewel unlocks: a list of distinct jewels is built in onCreate and handed to
  * LuckyPanView, and a tap either spins the wheel to an index drawn with weights or starts the
  * slowdown of a moving one. When the wheel view calls the reset callback, a chance is spent and a
  * zero-price purchase dialog for the selected jewel opens, whose success updates the user's jewel
@@ -28,6 +28,7 @@
 import com.by122006.jeweltd.view.LuckyPanView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,6 +51,26 @@
      * Spins left; set from the resttime extra, default 1, and decremented in the reset callback.
      */
     int remainingChances = 1;
+    /**
+     * Number of distinct prizes taken from the basic ids BASIC_ID_FIRST to BASIC_ID_LAST.
+     */
+    static final int BASIC_PRIZE_COUNT = 3;
+    /**
+     * Number of distinct prizes taken from getJewelIds.
+     */
+    static final int RECIPE_PRIZE_COUNT = 9;
+    /**
+     * Lowest and highest basic jewel ids, both included, offered at the start of the wheel.
+     */
+    static final int BASIC_ID_FIRST = 50;
+    static final int BASIC_ID_LAST = 57;
+    /**
+     * Every prize's draw weight is WEIGHT_BASE minus its worth, but never less than
+     * MIN_PRIZE_WEIGHT, so prizes worth 700 or more (such as the 8000 given to jewels without a
+     * recipe) stay rare instead of turning the total weight negative.
+     */
+    static final int WEIGHT_BASE = 700;
+    static final int MIN_PRIZE_WEIGHT = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +102,15 @@
         System.gc();
         switch (modeType) {
             case 0:
-                // These three prizes take an id from 50 to 57, since 50 plus 8 times random()
-                // truncates to one of eight values.
-                for (int i = 0; i < 3; i++)
-                    addJewelPrize((int) (50 + 8 * Math.random()));
-                for (int i = 0; i < 9; ) {
-                    // addJewelPrize returns 0 or -1, so i advances by 1 or by 2; a config that
-                    // fails to parse returns 0 and still counts, so fewer than nine prizes may be
-                    // added, and ids may repeat.
-                    i = i - addJewelPrize(getJewelIds().get((int) (Math.random() * getJewelIds().size()))) + 1;
-                }
+                // Three different basic jewels with ids from 50 to 57 come first, then nine
+                // different jewels from getJewelIds. Ids that cannot be shown are skipped and
+                // replaced by the next candidate, so a group falls short only when its
+                // candidates run out.
+                ArrayList<Integer> basicIds = new ArrayList<>();
+                for (int id = BASIC_ID_FIRST; id <= BASIC_ID_LAST; id++)
+                    basicIds.add(id);
+                addDistinctPrizes(basicIds, BASIC_PRIZE_COUNT);
+                addDistinctPrizes(getJewelIds(), RECIPE_PRIZE_COUNT);
                 break;
             default:
                 break;
@@ -98,8 +118,42 @@
     }
 
     /**
+     * Adds up to count prizes taken in random order from candidates, skipping ids already on the
+     * wheel, ids without a config and ids for which addJewelPrize adds nothing. Returns how many
+     * prizes were added; the candidate list itself is not reordered.
+     */
+    public int addDistinctPrizes(ArrayList<Integer> candidates, int count) {
+        ArrayList<Integer> pool = new ArrayList<>(candidates);
+        Collections.shuffle(pool);
+        int added = 0;
+        for (int k = 0; k < pool.size() && added < count; k++) {
+            int id = pool.get(k);
+            if (hasPrize(id) || !GameState.jewelConfigs.containsKey(id))
+                continue;
+            // addJewelPrize returns 0 both when it adds a prize and when the config fails to
+            // parse, so the list size tells whether a prize was really added.
+            int before = prizes.size();
+            addJewelPrize(id);
+            if (prizes.size() > before)
+                added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a prize with this jewel id is already on the wheel.
+     */
+    public boolean hasPrize(int id) {
+        for (HashMap<String, Object> prize : prizes) {
+            if ((int) prize.get("id") == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps jewel ids of 100 and above whose first recipe has zero bonusTier and zero bonus; the
-     * random fill draws only from these.
+     * fill takes its nine distinct non-basic prizes only from these, without reordering the list.
      */
     public ArrayList<Integer> getJewelIds() {
         if (jewelIds != null) return jewelIds;
@@ -130,7 +184,7 @@
             return -1;
         }
         // The worth shown on the wheel is the first recipe's category, or 8000 when the jewel has
-        // no recipe.
+        // no recipe; pickPrizeIndex raises the draw weight of such worths to MIN_PRIZE_WEIGHT.
         addPrize(id, j.optString("name"), GameState.loadBitmap(Lucky.this, j.optString("img")), "解锁宝石 " + id, recipes.size() == 0 ? 8000 : recipes.get(0).category);
 
         return 0;
@@ -197,37 +251,49 @@
     }
 
     /**
-     * Each prize weighs 700 minus its worth, and the weights are scaled to a total near 10000
-     * before a draw from 0 to 9999 is matched against running intervals. For worths 100 and 400
-     * the weights 600 and 300 scale to 6666 and 3333, so a draw of 5000 gives index 0 and 8000
-     * gives index 1.
+     * Each prize weighs 700 minus its worth, raised to MIN_PRIZE_WEIGHT when lower, and a draw
+     * from 0 up to the total weight is matched against running intervals that include their lower
+     * edge, so every draw lands on exactly one prize. For worths 100 and 400 the weights 600 and
+     * 300 give a total of 900: draws 0 to 599 give index 0 and draws 600 to 899 give index 1. A
+     * prize worth 8000 weighs MIN_PRIZE_WEIGHT instead of -7300.
      */
     public int pickPrizeIndex() {
-        int i;
-        int worstId = 0;
-        int worth = (int) prizes.get(0).get("worth");
-        int totalChance = 0;
-        for (i = 0; i < prizes.size(); i++) {
-            int chance = 700 - (int) (prizes.get(i).get("worth"));
-            totalChance += chance;
-            if (worth > chance) {
-                worth = chance;
-                worstId = i;
-            }
-        }
-        float mul = (float) 10000 / (float) totalChance;
-        int random = (int) (Math.random() * 10000);
+        int totalWeight = 0;
+        for (int i = 0; i < prizes.size(); i++)
+            totalWeight += prizeWeight(i);
+        if (totalWeight <= 0)
+            return lowestWeightIndex();
+        int random = (int) (Math.random() * totalWeight);
         int t = 0;
-        for (i = 0; i < prizes.size(); i++) {
-            int chance = (int) ((700 - (int) (prizes.get(i).get("worth"))) * mul);
-            if (random > t && random < t + chance) {
+        for (int i = 0; i < prizes.size(); i++) {
+            t += prizeWeight(i);
+            if (random < t)
                 return i;
-            } else
-                t += chance;
-        }
-        // A draw on an interval edge, such as 0, or in values lost to truncation, such as 9999
-        // above, matches no interval and returns worstId.
-        return worstId;
+        }
+        // Only reached if the product of random() and the total rounds up to the total; the
+        // rarest prize is the fallback.
+        return lowestWeightIndex();
+    }
+
+    /**
+     * Draw weight of the prize at index: 700 minus its worth, but at least MIN_PRIZE_WEIGHT.
+     */
+    public int prizeWeight(int index) {
+        int worth = (int) prizes.get(index).get("worth");
+        return Math.max(MIN_PRIZE_WEIGHT, WEIGHT_BASE - worth);
+    }
+
+    /**
+     * Index of the prize with the smallest draw weight, the first one on ties, or 0 when the
+     * wheel is empty.
+     */
+    public int lowestWeightIndex() {
+        int lowestIndex = 0;
+        for (int i = 1; i < prizes.size(); i++) {
+            if (prizeWeight(i) < prizeWeight(lowestIndex))
+                lowestIndex = i;
+        }
+        return lowestIndex;
     }
 
     @Override
